The session-management screens get the account's devices as a list of Device records, but the model gives no help in working with that list. Each caller has to find the record for the device the app is running on by its mobile uid, split off the remaining devices, and count which of those are still active before offering to sign them out. These loops are easy to get subtly wrong, for example around a missing uid or null entries. The model should answer these questions directly, keep the server's order, and leave the record's fields, equality and serial form unchanged.

Device is a plain value record. It has nine required fields filled in from the serializer. The constructor checks the seen bitmask against 511, and beyond that the class only offers hashCode, equals and toString. The session API hands out these records as a List<Device>, so every screen that lists sessions gets a flat list with no built-in notion of which entry is the device the user is holding right now.

The field that ties a record to an installation is mobileUid. It is serial index 0, and it is the first field folded into hashCode. Picking the current device out of the list therefore always comes down to comparing mobileUid with the uid the app knows for itself. Today nothing on Device expresses that comparison. Each caller writes its own loop and decides on its own how to treat a null uid, an empty uid or a null element in the list. That is the gap: the model carries the key but offers no way to use it.

I want three answers from the model. The first is whether a given record is the one for a given uid. The second is which record in a list is the current one. The third is which records are the others, plus how many of those are still marked active. That count is the number a "sign out other devices" action would show. All three rest on the same notion of "same device", so I define that once as an instance method, isSameDevice, and build the list helpers on top of it.

isSameDevice takes the uid and returns false when it is null or empty. Otherwise it returns uid.equals(this.mobileUid). Calling equals on the argument rather than on the field also keeps the method from throwing if a record ever holds a null mobileUid, although hashCode already dereferences mobileUid without a check, so in practice it is probably always set. The match is exact and case-sensitive, like a plain String equals. I do not want uid matching to be looser than the record's own equality. I also do not want to trim or normalise, because the uid is an opaque server value.

Treating an empty uid as matching nothing is deliberate. If the app has not yet learned its own uid and passes an empty string, a record that somehow carries an empty mobileUid must not be picked up as "this device". Otherwise the screen would show a foreign session as the current one and could hide it from the sign-out list.

For the list helpers I considered adding a small holder type that returns the current device and the others together. It would be a new public type, though, and callers that need only one of the two would pay for both. Three static methods on Device are simpler and fit a record that already exposes everything as public final fields: findCurrent, others and countActiveOthers. They take the list and the uid, so they work directly on what the session API returns. They do not need a wrapper around List<Device>.

findCurrent walks the list in order and returns the first record for which isSameDevice holds. It returns null when the list is null or nothing matches. I return null rather than throwing, because "this device is not in the list" is a normal state, for example right after this installation's session was revoked elsewhere. The caller has to be able to branch on it cheaply.

others returns every record that does not match the uid, in the server's order. If the server ever sends the same uid twice, every copy is left out, not just the first. The current device should never appear among the others whatever the data looks like. Null elements are skipped in all three helpers, so one bad entry does not throw in the middle of rendering. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and the input list is never touched. For a null or empty input it returns Collections.emptyList(), which is also unmodifiable, so the contract is the same on every path.

countActiveOthers counts the records that others would return and whose isActive is true. I write it as its own loop instead of calling others and filtering, so it does not build a throwaway list just to count. Either way it has to agree with others exactly, and it does, because both use the same skip rule for null elements and the same isSameDevice test.

Take an example with three records: A with mobileUid "a1" and isActive true, B with "b2" and false, C with "c3" and true. For the uid "a1", today there is no answer from Device at all. With the new methods, findCurrent gives A, others gives [B, C] in that order, and countActiveOthers gives 1, because only C is active among the others. For the uid "zz", findCurrent gives null, others gives [A, B, C] and countActiveOthers gives 2. For a null uid the result is the same as for "zz", since isSameDevice is false for every record.

Nothing about the record's data or wire form changes. The constructor, its 511 check and its parameter order stay as they are, so DeviceSerializer still builds records exactly as before. No field is added, renamed or reordered, and hashCode, equals and toString are not touched. The new methods only read fields that already exist, so the serial descriptor and anything stored from it are unaffected. AuthSource is left alone because it plays no part in telling devices apart by uid.

The header comment describes the class as a record with equality, hashing and text form. I extend it with a sentence on the new lookup role so it stays accurate. I also put a short Javadoc on mobileUid saying that it is the key the lookups use. Anyone changing how that field is compared then knows the helpers depend on it. The helpers need ArrayList, Collections and List from java.util, so those three imports join the existing two.

A test should pin down the following. isSameDevice is false for null and for "", true for the exact uid, and false for the same uid in a different case. findCurrent returns the first match and returns null for a null list, an empty list and an unknown uid. others keeps order, drops every duplicate of the current uid, skips null elements, and returns a list that throws on add. countActiveOthers equals the number of active entries in others for the A, B, C example under both uids, giving 1 and 2. A round trip through DeviceSerializer should also still produce an equal record, which confirms that the serial side is untouched.

@@ -5,9 +5,16 @@
  * all nine bits are set; AuthSource follows the same pattern with AuthSourceSerializer and two
  * bits. The constructor parameters follow the serial index order, not the order the fields are
  * declared in.
+ *
+ * Besides the record itself, the class answers the questions a session list asks of it: which
+ * record belongs to the installation with a given mobileUid, which records are the other devices,
+ * and how many of those are still active. These lookups only read the fields and never change them.
  */
 package ua.gov.velbenia.core.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import q0.f0_2;
 import serializers.DeviceCompanion;
 
@@ -18,6 +25,10 @@
 
     public final AuthSource authSource;
 
+    /**
+     * Identifies the installation this record belongs to. isSameDevice, findCurrent, others and
+     * countActiveOthers all match on this value exactly.
+     */
     public final String mobileUid;
 
     public final String platformType;
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells whether this record describes the installation with the given uid. The match is exact
+     * and case-sensitive; a null or empty uid never matches, so an unknown uid cannot pick up a
+     * record by accident.
+     */
+    public final boolean isSameDevice(final String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(this.mobileUid);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the seven strings in declaration order through nested f0_2.b calls with factor 31,
@@ -148,6 +171,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first record in devices for which isSameDevice(uid) holds, or null when devices
+     * is null or no record matches. Null elements are skipped.
+     */
+    public static Device findCurrent(final List<Device> devices, final String uid) {
+        if (devices == null) {
+            return null;
+        }
+        for (final Device device : devices) {
+            if (device != null && device.isSameDevice(uid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in devices that does not match uid, in the order given. All records
+     * matching uid are left out, and null elements are skipped. The result is a new unmodifiable
+     * list; devices itself is not changed.
+     */
+    public static List<Device> others(final List<Device> devices, final String uid) {
+        if (devices == null || devices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Device> result = new ArrayList<>(devices.size());
+        for (final Device device : devices) {
+            if (device != null && !device.isSameDevice(uid)) {
+                result.add(device);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the records that others(devices, uid) would return and whose isActive is true, without
+     * building the intermediate list.
+     */
+    public static int countActiveOthers(final List<Device> devices, final String uid) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Device device : devices) {
+            if (device != null && device.isActive && !device.isSameDevice(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @N6.g_2
     public static final class AuthSource {
 
